Screens that page through the two order lists have no way to learn from the view model that a list has ended. They receive only the records of each page, so a load-more footer stays active after the last page, or every screen has to compare record counts with the page size itself. For both my orders and square orders, the view model should tell observers whether another page is likely to follow. Existing list results, failure results and load calls must keep working exactly as they do now.

Today a successful load ends in `postMyOrders` or `postSquareOrders`, and each of them does a single thing: it posts `data?.records` to its LiveData. The observer gets a list and nothing about its position in the whole result. `loadNextMyOrders` increments `currentPage` and loads unconditionally, so the model itself never notices the end either. A screen that wants to stop its load-more footer has to know `pageSize` and do the comparison on its own, once per list.

The model already holds both facts that are needed. It has the records of the page that just arrived, and it has `pageSize`, which is 10. A page with fewer records than were asked for is the last one, and a full page probably has a successor. I therefore derive the answer from the record count in one private helper, `hasNextPage`, and publish it through one Boolean LiveData per list, `myOrdersHasMore` and `squareOrdersHasMore`.

The page bean may well carry a total or a page count, which would give an exact answer. The only member of it that I can rely on here is `records`, and whether the server fills anything else would still have to be checked. The price of using the count is one known inaccuracy. If the last page happens to be exactly full, the flag says true, one further request returns an empty page, and only then does the flag turn false. That is harmless, and the comment on the property says "probably" for this reason.

I considered letting `loadNextMyOrders` return early once the list has ended, but I decided against it. A screen probably finishes its loading footer when `myOrders` delivers a value, and a call that silently does nothing would leave that footer spinning. Keeping the flag purely informational means that each existing call still sends its request and still produces its list value. The comment above the method now says that the caller has to check the flag if it wants to stop. One shared flag would also be a poor fit, because observers of one list would react to loads of the other.

Two concrete results show the difference. Suppose page 3 of my orders returns 4 records. Under the present lines `myOrders` receives those 4 records, and nothing else happens. Under the new lines `myOrdersHasMore` receives false, because 4 is less than 10, and `myOrders` then receives the same 4 records. If the page returns 10 records instead, the flag is true and the list is again unchanged.

The order of the two posts matters. I post the flag before the records, so that an observer of the list that reads the flag's current value normally finds the one belonging to the same page. With the opposite order, a screen updating its footer from the list observer would be one page behind. A successful response without a page, or without records, counts as the end of the list, and the list value is still null in that case, as it is today.

Failures leave the flag alone. The error handlers post null to the list, and a failed request says nothing about how many orders exist, so turning the flag to false would wrongly announce the end after a network problem. The flag has no value at all until the first successful load, and a screen should treat that as unknown. The helper reads `pageSize` when the response arrives, so a screen that changes it should do so before a reload and not while a request is running. I note next to `pageSize` that it now also decides what counts as the last page.

The change only adds members, so `MyCreateOrderFragment`, `CreateOrderSquareFragment` and the Java filter listener that goes through `loadMyOrders$default` need no adjustment. Tests should pin down a short page, an exactly full page, an empty page and a null page for each list. They should also check that a failure after a full page leaves the flag true while the list receives null, and that loading one list never touches the flag of the other.

@@ -41,9 +41,19 @@
      * Holds null after a failed load, which observers can tell apart from an empty page.
      */
     val myOrders = MutableLiveData<List<MyCreateOrderBean>>()
+    /**
+     * Tells whether myOrders probably continues after the page loaded last: true after a full page,
+     * false after a short, empty or missing one. It has no value before the first successful load,
+     * and a failed load leaves the previous value in place.
+     */
+    val myOrdersHasMore = MutableLiveData<Boolean>()
 
     //广场委托列表相关
     val squareOrders = MutableLiveData<List<SquareCreateOrderBean>>()
+    /**
+     * The same as myOrdersHasMore, for squareOrders.
+     */
+    val squareOrdersHasMore = MutableLiveData<Boolean>()
     /**
      * Value -1 stands for no time limit, and only that entry is built with true as its third
      * argument.
@@ -98,7 +108,8 @@
     //分页
     var currentPage = 1
     /**
-     * Every request for both lists asks for 10 records from the shared currentPage.
+     * Every request for both lists asks for 10 records from the shared currentPage. A page with
+     * fewer records than this counts as the last one, so change it only before a reload.
      */
     var pageSize = 10
 
@@ -108,9 +119,19 @@
     }
 
     /**
-     * Only the records of the page reach observers, so a null page posts null.
+     * Judges by the record count alone. A last page that is exactly full therefore still reports
+     * true, and the empty page after it reports false.
+     */
+    private fun hasNextPage(records: List<*>?): Boolean {
+        return records != null && records.size >= pageSize
+    }
+
+    /**
+     * Observers get the records of the page and whether more may follow, so a null page posts null
+     * and false. The flag goes first, so that it is up to date when the records arrive.
      */
     private fun postMyOrders(data: BasePageBean<MyCreateOrderBean>?) {
+        myOrdersHasMore.postValue(hasNextPage(data?.records))
         myOrders.postValue(data?.records)
     }
 
@@ -119,6 +140,7 @@
     }
 
     private fun postSquareOrders(data: BasePageBean<SquareCreateOrderBean>?) {
+        squareOrdersHasMore.postValue(hasNextPage(data?.records))
         squareOrders.postValue(data?.records)
     }
 
@@ -244,7 +266,8 @@
 
     /**
      * The page advances before fetching, and an empty or failed result does not undo the
-     * increment.
+     * increment. Neither this method nor loadNextSquareOrders checks the has-more flag of its list,
+     * so a caller that wants to stop after the last page has to check it first.
      */
     fun loadNextMyOrders() {
         currentPage++
